The grid's column descriptions are read from the "fieldParamMaps" custom parameter in two places: when building the columns and when marking fixed columns. Each place repeats the same presence check and JSON parsing. The two readings should share one definition so they cannot drift apart.

Today afterBindData and addFieldContainer each read the column descriptions in their own way, but with the same steps. Both check that the custom parameter map is not empty and contains FIELD_PARAMS. Both then parse the value with SerializationUtils.fromJsonStringToList into a list of maps, and both stop early if that list is empty. afterBindData writes the check as a positive condition wrapped around its whole body. addFieldContainer writes it as a negated early return. They say the same thing in two shapes. The class comment stresses that every step must see the same column list, so the way that list is obtained belongs in one place.

I will add one private helper that takes the parameter map and returns the parsed list. It returns an empty list when the map is empty or has no FIELD_PARAMS entry. Otherwise it returns exactly what fromJsonStringToList returns, so its declared return type matches the variables it feeds. Both callers keep only their emptiness test. I am not folding the lower-casing of keys into the helper. addFieldContainer lower-cases by writing the value back into each map, while afterBindData lower-cases only inside its stream. Merging those would change what each caller does with the maps.

Behaviour stays the same in every case I can trace. With params null or empty, the helper returns Collections.emptyList(). afterBindData then skips marking, as it did before. addFieldContainer returns before its loop, as it did before. The empty list is immutable, but neither caller writes to the list itself. With fieldParamMaps set to "[]", the parse gives an empty list and both callers stop, as they do now. With a value such as [{"key":"AMT","isFixed":true}], afterBindData still marks column "amt" as fixed. addFieldContainer still builds one TEXT column keyed "amt", because DATA_TYPE_MAP has no entry for a missing columnType. A FIELD_PARAMS key present with a null value still goes straight into fromJsonStringToList, as before.

A test should show two things for the same parameter input: afterBindData marks as fixed exactly the lower-cased keys that addFieldContainer turns into columns, and both do nothing when the parameter is absent.

@@ -161,11 +161,8 @@
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-        if (!MapUtils.isEmpty(params) && params.containsKey(FIELD_PARAMS)) {
-            List<Map<String, Object>> fieldParamMaps = SerializationUtils.fromJsonStringToList((String) params.get(FIELD_PARAMS), Map.class);
-            if(CollectionUtils.isEmpty(fieldParamMaps)){
-                return;
-            }
+        List<Map<String, Object>> fieldParamMaps = this.parseFieldParamMaps(params);
+        if (CollectionUtils.isNotEmpty(fieldParamMaps)) {
             // Entries without "isFixed" count as false. Keys are lower-cased here in the same way
             // addFieldContainer lower-cases them when building the columns, so the column keys
             // match.
@@ -331,18 +328,29 @@
     }
 
     /**
+     * Parses the column descriptions held under FIELD_PARAMS. Returns an empty list when the
+     * parameters are empty or do not contain FIELD_PARAMS.
+     *
+     * @param params the custom parameters of the form
+     * @return the parsed column descriptions
+     */
+    private List<Map<String, Object>> parseFieldParamMaps(Map<String, Object> params) {
+        if (MapUtils.isEmpty(params) || !params.containsKey(FIELD_PARAMS)) {
+            return Collections.emptyList();
+        }
+        return SerializationUtils.fromJsonStringToList((String) params.get(FIELD_PARAMS), Map.class);
+    }
+
+    /**
      * 构建一个字段容器, 将后台获取到的字段属性映射到字段容器上，用于在客户端显示字段
      *
      * @param allContainer   容器
      * @param entityMetadata 实体
      */
     private void addFieldContainer(List<EntryParamContainer> allContainer, EntityMetadata entityMetadata, Map<String, Object> params) {
+        List<Map<String, Object>> fieldParamMaps = this.parseFieldParamMaps(params);
         // Without column descriptions, no containers are created, which leaves the grid with no
         // dynamic columns.
-        if (MapUtils.isEmpty(params) || !params.containsKey(FIELD_PARAMS)) {
-            return;
-        }
-        List<Map<String, Object>> fieldParamMaps = SerializationUtils.fromJsonStringToList((String) params.get(FIELD_PARAMS), Map.class);
         if(CollectionUtils.isEmpty(fieldParamMaps)){
             return;
         }
